In the user-rating view model, choosing "ask me later" and choosing "no thanks" look identical to anyone observing the resulting event. A screen therefore cannot react differently to a user who wants to be reminded and one who has declined. Let observers find out which of the two choices was made, while the existing events keep firing exactly as they do today.

UserRatingViewModel turns the delegate callbacks into the triggers primaryEvent, secondaryEvent and tertiaryEvent. Both onAskMeLater and onNoThanks consist of a single call to primaryEvent.fire(), which takes no argument. The distinction that the delegate supplies by calling two different methods is therefore lost inside this class. The comment above the events even says that an observer of primaryEvent cannot tell the two choices apart.

I want to keep primaryEvent as the common signal, because a screen that only needs to close itself probably relies on it for both choices. Moving one of the choices to another trigger would break such an observer. Adding two more triggers beside primaryEvent would be compatible, but a single tap would then produce two notifications, and a screen interested in both the closing and the reason would have to coordinate them. Passing the choice through fire() would mean changing EventTrigger, which reaches well beyond this view model. The smaller step is a read-only property, dismissChoice, that holds the reason behind the latest primaryEvent, with an enum for its two possible values.

The order inside the callbacks matters. The property has to be assigned before primaryEvent.fire(), otherwise an observer that is notified synchronously would read the previous value. The property starts as null, which means that neither choice has been made yet. Only the class itself may write it, so the setter is private. I also mark it @Volatile, because the delegate may call back on a thread other than the one where the observer reads the property; I have not established which thread it uses, and the annotation costs very little.

For example, when onAskMeLater arrives today, primaryEvent fires and the observer learns nothing more; onNoThanks gives exactly the same result. With the property in place, the first call leaves dismissChoice at ASK_ME_LATER and the second leaves it at NO_THANKS, and primaryEvent still fires once in each case. The rate-app and support-center choices have their own events, so they do not touch the property. Its documentation should say so, since a value from an earlier dismissal would otherwise be easy to misread after one of those events.

The comment above the events has to change, because its claim that the choices are indistinguishable stops being true. Existing callers need no changes: UserRatingDialogFragment constructs the view model without arguments, and the generated binding uses getters that have nothing to do with this property. A test should check that dismissChoice is null at first, that each of the two callbacks sets the matching value, and that the value is already correct when an observer of primaryEvent runs. It should also call both callbacks in turn on one instance, to confirm that the later choice replaces the earlier one.

@@ -28,12 +28,33 @@
 
     /**
      * Ask-me-later and no-thanks both fire primaryEvent, rate-app fires secondaryEvent and
-     * support-center fires tertiaryEvent, so an observer of primaryEvent cannot tell those two
-     * choices apart.
+     * support-center fires tertiaryEvent. An observer of primaryEvent can read dismissChoice to
+     * tell its two choices apart.
      */
     val primaryEvent = EventTrigger()
     val secondaryEvent = EventTrigger()
     val tertiaryEvent = EventTrigger()
+
+    /**
+     * The two ways of turning the rating request down, both of which fire primaryEvent.
+     */
+    enum class DismissChoice {
+        /** The user wants to be asked again another time. */
+        ASK_ME_LATER,
+
+        /** The user declined the request. */
+        NO_THANKS
+    }
+
+    /**
+     * The choice behind the latest primaryEvent, or null while neither choice has been made. It is
+     * set before the event fires, so an observer already sees the matching value. Rate-app and
+     * support-center leave it unchanged. Volatile because the delegate may call back on a thread
+     * other than the reader's.
+     */
+    @Volatile
+    var dismissChoice: DismissChoice? = null
+        private set
 
     private val topImageLiveData = MutableLiveData<ImageView>().apply { value = viewModel.viewState.topImage }
     private val titleLabelLiveData = MutableLiveData<Label>().apply { value = viewModel.viewState.titleLabel }
@@ -103,6 +124,7 @@
     }
 
     override fun onAskMeLater() {
+        dismissChoice = DismissChoice.ASK_ME_LATER
         primaryEvent.fire()
     }
 
@@ -119,6 +141,7 @@
     }
 
     override fun onNoThanks() {
+        dismissChoice = DismissChoice.NO_THANKS
         primaryEvent.fire()
     }
 
